The order options screen shows its done button as a footer of the modal curtain, and the options scroll in a separate area. Nothing at the footer's edge tells the user whether more options remain out of sight, so a long list can look complete when it is cut off. While there is more content further down, a thin line should appear along the footer's top edge. It should disappear at the end of the content and never appear when everything fits. The line should also follow changes in the content's height. Without a curtain, the screen should stay as it is.

The fragment splits its screen into two parts. The options live in its own view, inside nestedScrollView, while the done button sits in doneButtonContainer, which goes to modalCurtainController as the curtain's footer. The two parts never exchange anything. onViewCreated looks up nestedScrollView and moves straight on to the call-out, and the footer is inflated, given a click listener and handed over.

The consequence is a footer that looks the same whatever the scroll position. Take a scroll area 800 px high with 1400 px of content. At offset 0 there are 600 px of options still below the visible part, and at offset 600 there are none, yet the footer is identical in both cases. If a row happens to end near the bottom of the visible area, the user has no reason to suspect that anything follows it.

The question "is there anything further down" already has an answer in the platform: canScrollVertically with a positive direction. It subtracts the visible extent from the scroll range and compares the offset with that difference, less one pixel. For the example above the difference is 600. At offset 0 the test is 0 < 599, so the line shows; at offset 599 or 600 the test fails, so the line is hidden. The one-pixel tolerance is welcome, because a rounding remainder should not keep the line on at the end of the list.

Short content needs no separate case. With 500 px of content in the same 800 px area, the difference is -300, and offset 0 is not below -301. The line starts hidden and stays hidden, which is right when everything fits.

Two events can change the answer. The first is scrolling, so nestedScrollView gets a NestedScrollView.OnScrollChangeListener. The second is a change of size: the rows arrive after the view is built, and an update can lengthen or shorten the content without any scrolling. A scroll listener alone would miss that, and the line would be wrong until the user first touched the list.

For the second event I use a layout listener on nestedScrollView. When a child asks for a new layout, the request travels up through its parents, so the scroll view is laid out again, and the listener runs after its children have been placed. The alternative is to recompute in every setter that alters the content. I reject it because a setter runs before the new layout, so it would measure the old height, and each future setter would have to remember the call.

For the drawing itself, the existing divider is no help: it is found in the fragment's own view and is not part of the footer. Raising the footer's elevation is tempting, but a shadow depends on the outline and background that the footer layout supplies, and that would have to be checked. A line in the container's overlay needs neither. It is drawn above the footer's children, it takes no space, and so the button does not move when the line comes or goes.

An overlay drawable is not measured by its host, so I have to give it bounds. A layout listener on the footer sets them to the full width and the line's height each time the footer is laid out. With a footer 1080 px wide and a density at which 1 dp converts to 3 px, the bounds become 0, 0, 1080, 3. After a width change the next layout pass corrects them. DisplayUtils.dpToPx supplies the height, and the colour comes from resourceUtils, which injectResourceUtils sets on this fragment.

Switching the line abruptly during a scroll would look like a flicker, so a change caused by scrolling fades over 150 ms. A change found during layout is applied at once, since the content itself has just jumped. The scroll view can also move its offset while it is being laid out, for example when it restores a saved position, and the scroll listener then starts a fade. That is harmless, because the final state is the same.

Scroll callbacks arrive many times per second, so an unchanged answer must do nothing. Remembering the last requested state handles that: a fade in progress is not restarted by the next callback. When the answer does flip in the middle of a fade, the new fade begins at the current alpha. If the line has reached 85 on its way to 255 and the user returns to the end, it runs from 85 to 0 and does not jump to full strength first.

I keep that current alpha in a field and do not read it back from the drawable. ColorDrawable scales its alpha by the alpha of the base colour, so with a translucent colour the value returned can differ from the value set. The colour, the last state, the alpha and the running animator belong together, so they go into one small private class. The fragment then holds a single nullable reference.

That reference is null when getModalCurtainId gives no curtain, because no footer is created in that case. The listeners on nestedScrollView are still installed, but the update does nothing with a null reference, so the screen looks as it does today. It is also null between the lookup of the scroll view and the creation of the footer; both happen in the same synchronous onViewCreated, before the first layout.

The fragment can outlive its view, so onDestroyView has to cancel a running fade and drop the reference. A fresh view then builds a fresh line, hidden at first, on its own footer. I do this right after presenter.detachView, so the existing order of detaching before super.onDestroyView remains. create() keeps its signature, and injectBottomSheetFragment still takes the same fragment type.

A test should pin the boundary with the 1400 px and 800 px sizes: shown at offset 0, hidden at 600, shown again after returning to the top. Further cases are content that fits, content that grows past the visible height without a scroll, a reversal during the fade, and a view that is destroyed while the fade runs. Two things still have to be checked on a device: that the curtain lays the scroll area out above the footer and not behind it, and that the colour is clear enough at a thickness of 1 dp. The setter for the scroll listener also replaces any earlier one, so the curtain code probably deserves a quick search for another listener on this scroll view.

@@ -4,12 +4,16 @@
  * button as the curtain's footer and attaches to the presenter. The presenter fills the screen
  * through the OrderOptionsView setters and receives list and done-button clicks. The curtain is
  * found through getModalCurtainId(this), which may be null; without it no footer or done button is
- * created. Item clicks report no sheet height here.
+ * created. Item clicks report no sheet height here. While the options can be scrolled further down,
+ * a thin line is drawn along the footer's top edge; it goes away at the end of the content and
+ * never shows when everything fits.
  */
 package app.orderoptions
 
 import app.curtain.args.getModalCurtainId
+import android.animation.ValueAnimator
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +41,21 @@
 
 class OrderOptionsFragment : BaseFragment(), OrderOptionsView {
     companion object {
+        /**
+         * Thickness of the line on the footer's top edge.
+         */
+        private const val FOOTER_SEPARATOR_HEIGHT_DP = 1f
+
+        private const val FOOTER_SEPARATOR_FADE_MS = 150L
+
+        /**
+         * Positive, as canScrollVertically expects when asked about content below the visible part.
+         */
+        private const val SCROLL_DIRECTION_DOWN = 1
+
+        private const val ALPHA_HIDDEN = 0
+        private const val ALPHA_SHOWN = 255
+
         fun create(): OrderOptionsFragment {
             return OrderOptionsFragment()
         }
@@ -63,6 +82,12 @@
     private lateinit var nestedScrollView: NestedScrollView
     private lateinit var divider: View
 
+    /**
+     * Belongs to the footer of the current view: created in addDoneButton and dropped in
+     * onDestroyView. Stays null when there is no curtain, since there is no footer then.
+     */
+    private var footerSeparator: FooterSeparator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as MainActivity).mainScreenComponent.inject(this)
@@ -75,6 +100,9 @@
         // Detached before super.onDestroyView, as in the bottom sheet, so the presenter drops this
         // view first.
         presenter.detachView(this)
+        // The fragment can outlive its view, so a running fade must not go on with the old footer.
+        footerSeparator?.cancelFade()
+        footerSeparator = null
         super.onDestroyView()
     }
 
@@ -118,6 +146,16 @@
 
         divider = view.findViewById(R.id.divider)
         nestedScrollView = view.findViewById(R.id.order_options_nested_scroll)
+        nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateFooterSeparator(animate = true)
+            }
+        )
+        // Rows and the call-out change the content's height without any scrolling. The listener runs
+        // after the children are placed, so the new height is already known here.
+        nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFooterSeparator(animate = false)
+        }
 
         callOutView = view.findViewById(R.id.call_out_view)
         callOutView.setText(R.string.options_accent_options_title)
@@ -152,6 +190,11 @@
         ) as ViewGroup
         doneButton = doneButtonContainer.findViewById(R.id.order_options_button)
         doneButton.setOnClickListener { onDoneButtonClick(it) }
+        // Hidden at first; the first layout of the scroll view decides whether it shows.
+        footerSeparator = FooterSeparator(
+            color = resourceUtils.getColor(R.color.dolphin),
+            heightPx = DisplayUtils.dpToPx(FOOTER_SEPARATOR_HEIGHT_DP)
+        ).also { it.attachTo(doneButtonContainer) }
         // -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the footer spans
         // the curtain's width at its content's height.
         modalCurtainController.setFooter(
@@ -202,4 +245,59 @@
         // is no dialog here.
         presenter.onDialogButtonShown(item, null)
     }
+
+    private fun updateFooterSeparator(animate: Boolean) {
+        val hasContentBelow = nestedScrollView.canScrollVertically(SCROLL_DIRECTION_DOWN)
+        footerSeparator?.setShown(hasContentBelow, animate)
+    }
+
+    /**
+     * The line along the footer's top edge. It is drawn in the footer's overlay, so it takes no
+     * space and the done button does not move when the line comes or goes.
+     */
+    private class FooterSeparator(color: Int, private val heightPx: Int) {
+        private val line = ColorDrawable(color).apply { alpha = ALPHA_HIDDEN }
+
+        // Kept here because ColorDrawable reports its alpha scaled by the alpha of its color.
+        private var currentAlpha = ALPHA_HIDDEN
+        private var isShown = false
+        private var fade: ValueAnimator? = null
+
+        fun attachTo(footer: ViewGroup) {
+            footer.overlay.add(line)
+            // Overlay drawables are not measured by their host, so the width is set on each layout.
+            footer.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                line.setBounds(0, 0, right - left, heightPx)
+            }
+        }
+
+        fun setShown(shouldShow: Boolean, animate: Boolean) {
+            // Scroll callbacks come many times per second; a running fade must not start over.
+            if (shouldShow == isShown) return
+            isShown = shouldShow
+            cancelFade()
+
+            val targetAlpha = if (shouldShow) ALPHA_SHOWN else ALPHA_HIDDEN
+            if (!animate) {
+                applyAlpha(targetAlpha)
+                return
+            }
+            // Starts from the current alpha, so a reversal in the middle of a fade does not jump.
+            fade = ValueAnimator.ofInt(currentAlpha, targetAlpha).apply {
+                duration = FOOTER_SEPARATOR_FADE_MS
+                addUpdateListener { applyAlpha(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancelFade() {
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun applyAlpha(newAlpha: Int) {
+            currentAlpha = newAlpha
+            line.alpha = newAlpha
+        }
+    }
 }
